Facebook login outcomes can reach the wrong listener or none at all. With no network, the listener passed to login is never told anything; the failure goes to whatever listener was left over from an earlier call. A second login started while one is pending silently drops the first listener, and the first sign-in's late result is delivered to the second. A listener that starts a new login from inside its callback also loses that new login's result. Each login call should hear its own outcome once, and never one that belongs to another call.

Today the manager keeps a single `callback` field and a single `loginHandler`. `login` builds a fresh `ActivityLoginHandler`, reports the attempt to stats, checks the network, stores the listener, and then either calls `onLoginSuccess` straight away when a token is present or starts the handler with an anonymous `LoginCallback`. Both outcome methods read whatever `callback` holds at the moment the outcome arrives, notify it, and then set it to null. Nothing ties an outcome to the call that started it.

The clearest consequence is in the no-network branch. `onLoginFailed(1, "no_network")` runs before `this.callback = callback`, so the listener handed to this call is never stored and never hears code 1. If a previous login left its listener in the field, that old listener gets `onProgress(1)` instead. When there is no leftover, nobody is told, and a caller waiting on the listener waits for nothing. The comment above that branch promises code 1 as the outcome, but the outcome is delivered to the wrong party.

The second consequence comes from overlapping logins. If `login(A)` is still waiting on the sign-in activity and `login(B)` is called, the field now holds B. A is dropped without a word. If A's handler still calls back, that outcome goes to B, B is cleared, and B's own later outcome reaches nobody while the stats are reported twice. `cancelLogin` has the same gap. Its comment says a later outcome from the cancelled sign-in reaches nobody, but that only holds until the next login stores a new listener. After that, the cancelled sign-in's outcome lands on the new one.

The third consequence is re-entrancy. Both outcome methods clear `callback` after calling the listener. A listener that reacts to `onProgress` or `onStart` by calling `login` again, with no token present, stores its new listener, starts the handler and returns. The outer method then runs `callback = null` and wipes that new listener, so the retry's result is lost. The streamer's pattern of `logout(false)` followed by a fresh `login` is exactly the kind of caller that could end up doing this from inside a callback.

All three faults come from the same cause: the listener is global state, not part of the call that supplied it. So I want each call to `login` to create its own attempt object that carries its listener and its handler, and I want the manager to remember only which attempt is current. The handler's `LoginCallback` captures its attempt and passes it to `onLoginSuccess(attempt)` and `onLoginFailed(attempt, ...)`. An outcome is acted on only if its attempt is still the current one. Anything else is logged under the existing "fbacm" tag and dropped, and that includes the stats reporting, because the attempt it belonged to is already over.

The code offers a cheaper-looking fix, which is to move `this.callback = callback` above the network check. That repairs the no-network case and nothing else. Stale outcomes from a cancelled or replaced sign-in would still go to the newest listener, and the re-entrant clear would still happen. A counter or generation number would work as well as an object, but the listener and the handler already belong together per call. A small private static class holding both is clearer than a number next to a field, and comparing identity is all the check needs.

Retiring the current attempt happens before any listener is called. Both outcome methods set `currentAttempt = null` first and then notify `attempt.listener`. A listener that starts a new login from inside the callback therefore installs a new current attempt that nothing afterwards erases. This ordering is what fixes the re-entrancy bug, and it is also why the notify-then-clear order of today's methods has to go.

For a login started while another is pending, I do not think silence is acceptable. I retire the older attempt and tell its listener `onProgress(104)`, the code the login activity already uses for a user cancel. Callers already treat 104 as "no login happened". I send this without stats because no user cancelled anything. I deliberately do not call the old handler's `cancelLogin` there. `FacebookLoginActivity.cancelLogin()` is static and would probably hit the sign-in the new call is about to start. The old handler's eventual outcome, if any, is simply ignored by the identity check.

`cancelLogin` keeps its guard on `loginHandler` and its order. It calls `loginHandler.cancelLogin()` first and only then retires the current attempt. If the activity reports code 104 synchronously during that call, the listener still hears it as it does today. If the report comes later, it is now ignored even when a newer login has started in between. The comment there is reworded to say so.

The stopped-app branch of `onLoginSuccess` needs a decision. Today success is reported, and the listener is neither called nor cleared. I keep the reporting and the silence towards the listener, but the attempt is retired before the stopped check, so it no longer lingers as current. If it lingered, a later login would send that listener a 104 after its sign-in had in fact succeeded. I update that comment to match.

Here is a worked example. With no network and no earlier login, `login(B)` today reports the failure and notifies nobody, since `callback` is null. Under the new lines it creates attempt B, makes it current and calls `onLoginFailed(attemptB, 1, "no_network")`. That still reports "no_network" to both failure counters, then calls `B.onProgress(1)` and shows the same toast. With a pending `login(A)` and then `login(B)` while online without a token, today A hears nothing and A's late success reaches B. Under the new lines A hears `onProgress(104)` when B starts, A's late success is ignored, and B hears only its own outcome.

`login(null)` from the multicast screen keeps working, because every notification checks `attempt.listener` for null. Callers that pass a real listener now hear that listener's own outcome, which they already expect. The only new thing any caller can see is the 104 sent to a listener whose login was replaced by a newer one. The comment listing error codes in `onLoginFailed` gains that case, and the codes 1 and 104 become named constants so the two places that use 104 cannot drift apart. The class header comment also described listener clearing, and it changes to describe attempts.

This all assumes logins and handler outcomes run on one thread, probably the main thread, since the sign-in is an activity. The fields stay unsynchronized as they are today. `isLoggedIn`, `logout` and the handler class are untouched, so the token checks and the logout calls in tests and activities behave exactly as before.

A test should pin down four things. A listener given to `login` with no network receives `onProgress(1)` exactly once. A listener replaced by a second `login` receives `onProgress(104)` exactly once. An outcome delivered through an old attempt's `LoginCallback` after cancel or replacement reaches no listener. And a listener that calls `login` again from inside `onProgress` still gets the second login's outcome.

@@ -1,9 +1,11 @@
 /*
- * Singleton that drives a Facebook sign-in for one StateListener. It reports the attempt, checks
- * the network, and then either reuses an existing token or starts the sign-in activity through a
- * handler. It maps the handler's success to the listener's onStart and an error to onProgress with
- * the error code. The listener is cleared after each outcome, so each login call notifies it at
- * most once. Logout clears the token and, optionally, the cached account name and picture.
+ * Singleton that drives a Facebook sign-in for one StateListener at a time. It reports the attempt,
+ * checks the network, and then either reuses an existing token or starts the sign-in activity
+ * through a handler. It maps the handler's success to the listener's onStart and an error to
+ * onProgress with the error code. Each login call is its own attempt: its listener hears at most one
+ * outcome, a newer login replaces a pending one and tells the older listener the cancel code, and
+ * outcomes that arrive for a finished, cancelled or replaced attempt are ignored. Logout clears the
+ * token and, optionally, the cached account name and picture.
  */
 package com.valravan.videorecording.screen.recorder.main.account.facebook;
 
@@ -22,12 +24,17 @@
 import com.screenshot.REC.screen.recorder.free.durecorder.R;
 
 public class FacebookLoginManager {
+    /** Error code the login activity sends when the user cancels; also sent to a replaced login. */
+    private static final int ERROR_CODE_CANCELED = 104;
+    /** Error code for a login that starts without a network. */
+    private static final int ERROR_CODE_NO_NETWORK = 1;
+
     private volatile static FacebookLoginManager instance;
     /**
-     * Listener for the login in progress; it is null once an outcome has been delivered or the
-     * login is cancelled.
-     */
-    private StateListener callback;
+     * The login in progress; it is null once an outcome has been delivered or the login is
+     * cancelled. Outcomes that belong to any other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
     private FacebookLoginHandler loginHandler;
 
     private FacebookLoginManager() {
@@ -50,28 +57,32 @@
         LiveEventReporter.reportLoginPageClick("Facebook");
         LiveEventReporter.reportLogin("Facebook");
         EventReporter.reportAccountLogin("facebook");
-        // Example: with no network, the outcome is code 1 and "no_network", and the handler is
-        // never started.
+        // A login still waiting for its outcome is replaced by this one, and its listener is told
+        // the sign-in was cancelled instead of waiting for an outcome that is now ignored.
+        supersedeCurrentAttempt();
+        final LoginAttempt attempt = new LoginAttempt(callback, loginHandler);
+        currentAttempt = attempt;
+        // Example: with no network, the listener passed in gets code 1 and "no_network", and the
+        // handler is never started.
         if (!NetworkUtils.isNetworkAvailable(DuRecorderApplication.getAppContext(), false)) {
-            onLoginFailed(1, "no_network");
+            onLoginFailed(attempt, ERROR_CODE_NO_NETWORK, "no_network");
             ToastUtil.showLongToastRes(R.string.durec_network_error);
             return;
         }
-        this.callback = callback;
         // Having a token counts as logged in, so no sign-in screen is shown and success is
         // reported straight away.
         if (isLoggedIn()) {
-            onLoginSuccess();
+            onLoginSuccess(attempt);
         } else {
-            loginHandler.login(new FacebookLoginHandler.LoginCallback() {
+            attempt.handler.login(new FacebookLoginHandler.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    onLoginSuccess();
+                    onLoginSuccess(attempt);
                 }
 
                 @Override
                 public void onError(int code, String err) {
-                    onLoginFailed(code, err);
+                    onLoginFailed(attempt, code, err);
                 }
             });
         }
@@ -82,8 +93,25 @@
             return;
         }
         loginHandler.cancelLogin();
-        // Dropping the listener means a later outcome from the cancelled sign-in reaches nobody.
-        callback = null;
+        // Retiring the attempt means a later outcome from the cancelled sign-in reaches nobody,
+        // not even the listener of a login started afterwards.
+        currentAttempt = null;
+    }
+
+    /**
+     * Ends the attempt in progress, if any, because a new login replaces it. Its listener gets the
+     * cancel code; nothing is reported to stats since no user cancelled it.
+     */
+    private void supersedeCurrentAttempt() {
+        LoginAttempt previous = currentAttempt;
+        if (previous == null) {
+            return;
+        }
+        currentAttempt = null;
+        Logger.info("fbacm", "Facebook --- login superseded");
+        if (null != previous.listener) {
+            previous.listener.onProgress(ERROR_CODE_CANCELED);
+        }
     }
 
     /**
@@ -105,39 +133,63 @@
         return !TextUtils.isEmpty(FacebookApi.getAccessToken());
     }
 
-    private void onLoginSuccess() {
+    private void onLoginSuccess(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            Logger.info("fbacm", "Facebook --- ignore success of a finished login");
+            return;
+        }
+        // The attempt ends before the listener runs, so a login started from the listener stays.
+        currentAttempt = null;
         LiveEventReporter.reportLoginSuccessPlatform("Facebook");
         LiveEventReporter.reportLoginSuccess("Facebook");
 
-        // When the app is stopped, success is reported but the listener is neither called nor
-        // cleared.
+        // When the app is stopped, success is reported and the attempt is over, but the listener
+        // is not called.
         if (DuRecorderApplication.isStopped()) {
             return;
         }
         MultiCastPreferences.getInstance().setFacebookChecked(true);
         Logger.info("fbacm", "Facebook --- onLoginSuccess");
 
-        if (null != callback) {
-            callback.onStart();
-        }
-        callback = null;
-    }
-
-    private void onLoginFailed(int errCode, String errMessage) {
+        if (null != attempt.listener) {
+            attempt.listener.onStart();
+        }
+    }
+
+    private void onLoginFailed(LoginAttempt attempt, int errCode, String errMessage) {
+        if (attempt != currentAttempt) {
+            Logger.info("fbacm", "Facebook --- ignore failure of a finished login");
+            return;
+        }
+        // The attempt ends before the listener runs, so a login started from the listener stays.
+        currentAttempt = null;
         Logger.info("fbacm", "Facebook --- onLoginFailed");
         // Code 104 is the one the login activity sends when the user cancels, so a cancel is left
         // out of the platform failure report but still counted as a login failure.
-        if (errCode != 104) {
+        if (errCode != ERROR_CODE_CANCELED) {
             LiveEventReporter.reportLoginFailurePlatform("Facebook", errMessage);
         }
         LiveEventReporter.reportLoginFailure("Facebook", errMessage);
 
-        if (null != callback) {
-            // Error codes seen in this flow: 1 for no network, 104 for a cancel, and 106 for a
-            // failed bduss fetch.
-            callback.onProgress(errCode);
-        }
-        callback = null;
+        if (null != attempt.listener) {
+            // Error codes seen in this flow: 1 for no network, 104 for a cancel (also sent to a
+            // login replaced by a newer one), and 106 for a failed bduss fetch.
+            attempt.listener.onProgress(errCode);
+        }
+    }
+
+    /**
+     * One call to login(): the listener it was given and the handler that runs its sign-in. Only
+     * the current attempt may deliver an outcome.
+     */
+    private static class LoginAttempt {
+        final StateListener listener;
+        final FacebookLoginHandler handler;
+
+        LoginAttempt(StateListener listener, FacebookLoginHandler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     /**
